In the loop that repeats a block while a context stays active, the block's return value is ignored, so a block that has finished its work cannot end the loop itself. Let a block end it normally through a dedicated return value, leaving other blocks unaffected.

The kind 1 body calls the block in `captured` and compares the result only with `COROUTINE_SUSPENDED`. Any other result just sets `afterBlock = true`. When the block does suspend, the resume at label 1 calls `result.getOrThrow()` and drops the value it returns. A block that has done all it needs therefore has no normal way to say so. The loop goes on while the context stays active, and the block is left with cancelling that context or throwing.

The block already returns `Any?`, and its value reaches this code on both paths, so the return value is the natural channel. I prefer a dedicated marker object, `STOP_LOOP`, compared by identity. Treating `false` or `null` as a stop request would be shorter, but a block that happens to return one of those today would suddenly end its loop. No existing block can return the new object by accident. A separate flag on the machine would be worse, because `invoke` works on a fresh machine from `create`, and the block would need access to that instance.

Both paths need the check. If only the direct call looked for `STOP_LOOP`, a block that suspends once and then returns it would still be repeated. On either path the body returns `Unit` at once, without a further wait, so a block that wants to wait for something before stopping must do so itself. The `CancellationException` handling around both calls stays as it is. The file header describes how the loop ends and the constructor comment says where the block is kept, so they need to mention the new way out.

For example, a block that returns `Unit` without suspending sets `afterBlock` to true both now and afterwards. A block that returns `STOP_LOOP` would be treated exactly like that one under the present lines, whereas the new lines complete the coroutine with `Unit`. A test should cover the marker returned directly and returned after a suspension, checking that the block runs once in each case. It should also check that a block returning `false` is still repeated.

@@ -3,9 +3,9 @@
  * a fresh machine through `create` and starts `invokeSuspend` with a Unit result. Each later
  * resume re-enters `invokeSuspend`, which branches on `kind` and then on `label` to continue after
  * the last suspension point, keeping locals in `savedValue` and `savedState`. Kind 0 may revoke a
- * Grant after two calls, kind 1 loops a block with waits while a context stays active, kind 2
- * yields elements from a Work into a sequence, and kind 3 brackets a wait loop with Tracker start
- * and finish.
+ * Grant after two calls, kind 1 loops a block with waits while a context stays active, or until the
+ * block returns STOP_LOOP, kind 2 yields elements from a Work into a sequence, and kind 3 brackets a
+ * wait loop with Tracker start and finish.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -70,8 +70,16 @@
         this.savedState = sm
     }
 
-    /**
-     * Kind 1 keeps the context in `savedState` and the block in `captured`.
+    companion object {
+        /**
+         * A kind 1 block returns this object to end its loop normally; it is compared by identity.
+         */
+        @JvmField val STOP_LOOP: Any = Any()
+    }
+
+    /**
+     * Kind 1 keeps the context in `savedState` and the block in `captured`. The loop ignores what
+     * the block returns, except for `STOP_LOOP`.
      */
     constructor(compRef: CoroutineContext, block: (Any?, Any?) -> Any?, completion: Continuation<Any?>?) :
         this(block, completion, 1) {
@@ -166,7 +174,8 @@
                 // thrown. Labels 0 and 3 rethrow any failure.
                 when (label) {
                     1 -> try {
-                        result.getOrThrow()
+                        // The block suspended earlier, so its return value arrives here.
+                        if (result.getOrThrow() === STOP_LOOP) return Unit
                         afterBlock = true
                     } catch (e: CancellationException) {
                         error = e
@@ -188,7 +197,9 @@
                             savedValue = sm
                             label = 1
                             val block = captured as (Any?, Any?) -> Any?
-                            if (block(sm, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            val outcome = block(sm, this)
+                            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (outcome === STOP_LOOP) return Unit
                             afterBlock = true
                         } catch (e: CancellationException) {
                             error = e
